The JSON keys of Link (web, url_scheme and layout) are spelled out twice in the adapter, once for reading and once for writing. The reading code also matches them by bare position numbers, and only a comment warns that the two must change together. A slip there would hand a value to the wrong nested adapter, or make writing disagree with reading. Please rework the adapter so that each key is declared in one place and both directions follow it. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The knowledge of which keys a Link has is spread over three spots today. The `options` property lists "web", "url_scheme" and "layout". The `when` in `fromJson` matches 0, 1 and 2, which only mean something next to that list. Then `toJson` repeats the three strings in its `writer.name` calls. The comment above `options` says outright that the positions and the indexes must change together, so the coupling is known, but nothing enforces it.

The weakness shows as soon as somebody touches the list. Suppose `options` were reordered to "layout", "web", "url_scheme" and nothing else changed. The key "layout" would then give index 0, and `fromJson` would pass its value to `nullableWebAdapter`. The code would still compile, because 0 is a valid branch whatever the list says. A misspelled key in `toJson` is just as quiet: the writer would emit a name that `selectName` no longer recognises, and the value would be lost on the next read.

I want one declaration per key, and a private enum fits that well. Each `Key` constant carries its `jsonName`, and `options` is built from the enum's values in declaration order. The index from `selectName` is therefore a position in the same `keys` array, and it can be turned back into a constant before any branching happens. Reordering the constants then cannot send a value to the wrong adapter, because the branches name the constant and not its position.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with the order of the list by hand. A table of objects that bundle name, adapter and getter would go further. However, the three adapters have different value types, and `fromJson` collects its results in separately typed local variables, so such a table would need casts. The enum keeps every adapter call fully typed and leaves the structure of both methods recognisable.

In `fromJson`, the unknown key needs care. `selectName` returns -1 for a name outside `options`, and indexing `keys` with -1 directly would throw. I use `getOrNull`, which gives null for -1, and the former -1 branch becomes the null branch with the same `skipName` and `skipValue` calls. A repeated key still overwrites the local variable, so the last value wins as before.

For writing, `toJson` loops over `keys`, writes each `jsonName` and lets a small `writeField` helper pick the adapter and property. The helper's `when` is used as an expression, so the compiler rejects it if a constant has no branch. That is stronger than what the reading side gets, since its `when` is a statement with assignments, and an older Kotlin compiler may only warn about a missing case there. The order of the constants now also decides the output order, so I declare them as web, url_scheme, layout and say in the comments that the order matters.

Take the input {"layout": L, "foo": 1, "web": W}, where L and W are valid nested objects. Under the present lines the indexes are 2, -1 and 0, so `layout` gets L, "foo" is skipped with its value, and `web` gets W, while `urlScheme` stays null. Under the new lines the same indexes become `Key.LAYOUT`, null and `Key.WEB`, and the three variables end up the same. Writing that Link calls `writer.name` with "web", "url_scheme" and "layout" in that order both before and after, and the null `_urlScheme` still goes to `nullableUrlSchemeAdapter`.

Since behaviour must not move, the tests should pin it down from the outside. One test should read an object with its keys out of order plus an unknown key holding a nested object, and check all three properties. Another should read a repeated "web" key and expect the later value. A third should write a Link with all three parts set and compare the exact string, which fixes both the spelling and the order of the keys.

@@ -1,7 +1,7 @@
 /*
  * Converts Link to and from a JSON object with the keys web, url_scheme and layout, handing each
  * key's value to the Moshi adapter for that nested type. Reading leaves missing keys null and
- * never sets the extra info. Writing emits all three keys in a fixed order.
+ * never sets the extra info. Writing emits all three keys in the order in which Key declares them.
  */
 package jp.tallevel.datamodel.cassette
 
@@ -16,10 +16,19 @@
     override fun toString() = "GeneratedJsonAdapter(Link)"
 
     /**
-     * The key positions here give the indexes 0, 1 and 2 matched in fromJson, so the two must
-     * change together.
+     * The JSON keys of a Link. This is the only place that spells them, for reading and writing
+     * alike. The declaration order is the order in which toJson emits them.
      */
-    private val options = JsonReader.Options.of("web", "url_scheme", "layout")
+    private enum class Key(val jsonName: String) {
+        WEB("web"),
+        URL_SCHEME("url_scheme"),
+        LAYOUT("layout")
+    }
+
+    private val keys = Key.values()
+
+    /** Built from keys, so an index returned by selectName is also an index into keys. */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableWebAdapter = moshi.adapter<Link.Web?>(Link.Web::class.java, emptySet(),"_web")
     private val nullableUrlSchemeAdapter = moshi.adapter<Link.UrlScheme?>(Link.UrlScheme::class.java, emptySet(), "_urlScheme")
     private val nullableLayoutAdapter = moshi.adapter<Link.Layout?>(Link.Layout::class.java, emptySet(), "_layout")
@@ -32,13 +41,13 @@
         var urlScheme: Link.UrlScheme? = null
         var layout: Link.Layout? = null
         while (reader.hasNext()) {
-            // A key that appears twice keeps its last value. Any other key returns -1, and its
-            // name and value are skipped.
-            when (reader.selectName(options)) {
-                0 -> web = nullableWebAdapter.fromJson(reader)
-                1 -> urlScheme = nullableUrlSchemeAdapter.fromJson(reader)
-                2 -> layout = nullableLayoutAdapter.fromJson(reader)
-                -1 -> {
+            // A key that appears twice keeps its last value. Any other key returns -1, which
+            // getOrNull turns into null, and its name and value are skipped.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.WEB -> web = nullableWebAdapter.fromJson(reader)
+                Key.URL_SCHEME -> urlScheme = nullableUrlSchemeAdapter.fromJson(reader)
+                Key.LAYOUT -> layout = nullableLayoutAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -56,14 +65,18 @@
     override fun toJson(writer: JsonWriter, value: Link?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Keys follow the same order as options. The extra info is never written, so it is null
-        // after a JSON round trip.
-        writer.name("web")
-        nullableWebAdapter.toJson(writer, value._web)
-        writer.name("url_scheme")
-        nullableUrlSchemeAdapter.toJson(writer, value._urlScheme)
-        writer.name("layout")
-        nullableLayoutAdapter.toJson(writer, value._layout)
+        // The extra info has no Key and is never written, so it is null after a JSON round trip.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeField(writer, key, value)
+        }
         writer.endObject()
     }
+
+    /** Writes the value that belongs to key. The name must already have been written. */
+    private fun writeField(writer: JsonWriter, key: Key, link: Link) = when (key) {
+        Key.WEB -> nullableWebAdapter.toJson(writer, link._web)
+        Key.URL_SCHEME -> nullableUrlSchemeAdapter.toJson(writer, link._urlScheme)
+        Key.LAYOUT -> nullableLayoutAdapter.toJson(writer, link._layout)
+    }
 }
